The binding can attach its inflated root to a parent, but only ever at the end of the parent's children. Callers that need the row at a particular position, for example before existing views, must detach it and re-add it themselves. Binding should offer a way to attach the root at a chosen position. A bad position should be rejected before any inflation work is done. The current call must keep appending exactly as it does now.

Today the three-argument `inflateWithParent` inflates the layout with `attachToParent` forced to false in the inflater call. If the caller asked for attachment, it then calls `parent.addView(root)`. On Android, `ViewGroup.addView(View)` is the same as `addView(View, -1)`, which appends after the existing children. Because the position is fixed, a caller who wants the bound view placed first, or between two existing rows, has no option here. It has to remove the view and insert it again, or skip attachment and do it by hand.

I will add a four-argument `inflateWithParent` that takes an index and passes it to `addView(root, index)`. The existing three-argument method will delegate with -1. Since -1 is exactly what `addView(View)` uses internally, every current caller keeps the append behaviour unchanged. I prefer this to adding a second boolean or a separate method that inserts at the front. An index maps directly onto the platform call and covers both the front case and the middle case. The existing comment about the parent serving only for layout parameters moves to the new method, where the inflation and `addView` now live. It gains a sentence explaining -1 versus a real position. The short method gets a one-line comment saying that it appends.

Range checking is the part that needs care. `addView` with a bad index probably fails itself, but only after the inflater has already built the whole view tree. So I check first: when attaching to a non-null parent, an index below -1 or above `parent.getChildCount()` throws an `IndexOutOfBoundsException` that reports the index and the count. An index equal to the child count is allowed, because inserting there is the same as appending. I leave the null-parent case alone on purpose. The `parent != null` test exists only so the check itself cannot fail. A caller that passes `attachToParent` true with a null parent still reaches `parent.addView` and fails there as it does today. When `attachToParent` is false, the index is ignored entirely, just as the parent is used only for layout parameters.

Some examples, for a parent that already holds three children. With the old and the new three-argument call, the root ends up as the fourth child. With the new method and index 0, it becomes the first child and the others shift down. With index 3, it is appended. With index 5 or -2, the call throws "index=5 count=3" or "index=-2 count=3" before the layout is inflated. With `attachToParent` false and index 5, nothing is checked and the unattached binding is returned, the same as the three-argument call with false. `bind` is untouched, so missing-id reporting stays the same.

A test should pin down several things. The three-argument method should still append. Index 0 should place the root first. `getChildCount()` should be accepted. Indices just outside the range should throw without the inflater being invoked. The index should be ignored when not attaching.

@@ -43,13 +43,8 @@
 @NonNull
 public static FourthTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent, boolean attachToParent) {
-// The parent is passed for layout parameters only. It is attached below by addView, which needs a
-// non-null parent when attachToParent is true.
-View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_njfefk10_activity_bmuzpf5, parent, false);
-if (attachToParent) {
-parent.addView(root);
-}
-return bind(root);
+// Attaching at index -1 appends the root after the parent's existing children.
+return inflateWithParent(inflater, parent, attachToParent, -1);
 }
 @NonNull
 public static FourthTextActivityBinding bind(@NonNull View rootView) {
@@ -66,6 +61,21 @@
 }
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+@NonNull
+public static FourthTextActivityBinding inflateWithParent(@NonNull LayoutInflater inflater,
+                                   @Nullable ViewGroup parent, boolean attachToParent, int index) {
+// The parent is passed for layout parameters only. It is attached below by addView, which needs a
+// non-null parent when attachToParent is true. An index of -1 appends; any other index inserts the
+// root at that position among the parent's children. The index is ignored when not attaching.
+if (attachToParent && parent != null && (index < -1 || index > parent.getChildCount())) {
+throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+}
+View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_njfefk10_activity_bmuzpf5, parent, false);
+if (attachToParent) {
+parent.addView(root, index);
+}
+return bind(root);
 }
 public void  pause50Chained () {
 // pause62 runs before the own 50-iteration loop, 112 iterations in all.
